The splash flow can mark the master data as saved when it is not. Asking for the saved flag writes it to preferences straight away, even if the country, currency, language, content category or email support value was never stored. A later start then trusts the flag and probably skips the download, so the app keeps running with a missing list. The flag should reach preferences only when all five values have been stored during the same splash run, whichever order the calls come in. An incomplete run should leave the flag as it was.

The weakness is in how `changeSavedMasterData` relates to the five save methods. Today it is a single pass-through call to `mvpPreferences!!.changeSavedMasterData()`, and each save method is a pass-through as well. Nothing connects them, so the flag that claims the master data is saved does not depend on any of it having been saved. The only protection is that the caller runs every save before it asks for the flag.

That protection is thin, because each save takes a non-null argument. A caller that receives a response without a usable value has nothing to pass, and the natural thing is to skip that save and carry on. `combineLatest` only guarantees that each of the five calls has emitted a response, not that each response carries something to store. If the caller then asks for the flag, `isSavedMasterData` presumably answers true from then on, and the missing part is not fetched again.

I want the interactor to own this rule, since it is the one class that both stores the parts and writes the flag. It can remember which parts have gone through its save methods and hold the flag back until all five have. The public methods keep their names and signatures, so the presenter side compiles as before. The check could also live in the caller, but then every caller would have to repeat it, and the interactor would still accept a premature request.

For the bookkeeping I use a private enum, `MasterDataPart`, and an `EnumSet` named `storedParts`. A plain counter would be shorter, but it would be wrong: storing the country list twice would count as two parts and could hide a missing one. With a set, a repeated save changes nothing. Comparing the set's size with `MasterDataPart.values().size` also means that a sixth part would raise the requirement as soon as it has an enum entry.

Another approach is to read the five values back from preferences when the flag is requested. That would survive a process restart, but it depends on how the read methods report a value that was never written, and I would have to check that for each one. Tracking the writes made through this instance needs no such knowledge. It is also the cautious choice, because a part stored by an earlier process does not count and the worst result is one more download.

Order needs some thought. If the request were simply ignored while a part is missing, a caller that asks first and saves afterwards would never get its flag, although that works today. So `changeSavedMasterData` records the request in `savedFlagRequested`, and every save checks again whether the set is complete. The flag is then written by whichever call comes last. The request is cleared after the write, so later saves do not write the flag again without a new request.

Take a run that stores country, currency, content categories and email support, gets no language list, and then asks for the flag. Under the present lines the request goes straight to preferences and the flag is set with the language missing. Under the new lines `storedParts` holds 4 entries, 4 is less than 5, and `writeSavedFlagIfComplete` returns without touching preferences. If `saveLanguage` runs later on the same instance, the size becomes 5 and the flag is written at that point.

In the ordinary run all five saves come first and the request last. During the saves `savedFlagRequested` is false, so nothing is written early. The request then finds 5 entries and calls `mvpPreferences!!.changeSavedMasterData()` once, exactly as today. Each part is marked only after its preferences call returns, so a save that throws does not count as stored.

A retry on the same instance keeps what was stored before. I considered clearing the set whenever a new fetch is subscribed, but the earlier values are still in preferences, so forgetting them would demand more than the flag promises. The comment on `prepairMasterData` says this, because a reader could reasonably expect the opposite.

Two things about callers matter here. The Dagger component builds a new `SplashInteractor` each time it is asked, so the saves and the request must go through one instance; a presenter that holds its interactor probably does that already, but it should be checked. A caller that never stores one of the parts at all would now never get the flag and would download on each start, so that is worth confirming too. The bookkeeping is not synchronized, which is fine if everything runs in one success callback, as I expect. A flag that was already written too early on some device stays as it is.

A test with a mocked `MvpPreferences` should pin down four cases. Five saves followed by the request write the flag once, and a request followed by five saves also writes it once, after the fifth. Four saves and a request never write it, and neither do four different saves with one of them repeated. A fifth case is worth adding: five saves without any request leave the flag alone.

@@ -2,9 +2,10 @@
  * Serves the splash screen's data needs on top of BaseInteractor: it fetches five master-data
  * lists from the API as one combined stream, and reads or writes the matching values in
  * preferences. prepairMasterData only builds the request stream; the caller subscribes and, on
- * success, stores each part with the save methods and then sets the saved flag. initAccountData
- * copies the stored user and tokens into AccountManager, so it has to run before anything reads
- * the account there.
+ * success, stores each part with the save methods and then asks for the saved flag. That flag
+ * reaches preferences only when all five parts have been stored through the same instance.
+ * initAccountData copies the stored user and tokens into AccountManager, so it has to run before
+ * anything reads the account there.
  */
 package com.android.savvycom.mvp.ui.splash.interactor
 
@@ -21,15 +22,34 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
 import java.util.ArrayList
+import java.util.EnumSet
 import javax.inject.Inject
 
 class SplashInteractor @Inject constructor(preferenceHelper: MvpPreferences, apiHelper: AppApi)
     : BaseInteractor(preferenceHelper, apiHelper), SplashMVPInteractor {
 
+    /** The parts that must all be stored before the master data counts as saved. */
+    private enum class MasterDataPart {
+        COUNTRY,
+        CURRENCY,
+        LANGUAGE,
+        CONTENT_CATEGORIES,
+        EMAIL_SUPPORT
+    }
+
+    /** Parts that went through a save method of this instance. */
+    private val storedParts = EnumSet.noneOf(MasterDataPart::class.java)
+
+    /** True while a request for the saved flag waits for missing parts. */
+    private var savedFlagRequested = false
+
     /**
      * combineLatest emits a Penta only after every one of the five calls has emitted at least
      * once, and again whenever any of them emits later. An error from any call ends the combined
      * stream with that error.
+     *
+     * A new fetch does not reset what counts as stored: parts saved after an earlier fetch are
+     * still in preferences, so only the missing ones hold back the saved flag.
      */
     override fun prepairMasterData(): Observable<Penta<Response<ArrayList<Country>>, Response<ArrayList<Currency>>, Response<ArrayList<Language>>, Response<ArrayList<ContentCategories>>, Response<String>>> {
 
@@ -69,32 +89,63 @@
         mvpPreferences!!.changeFirstTimeOpenApp()
     }
 
+    /**
+     * Reads the flag from preferences. A request for the flag that still waits for a part has not
+     * changed this value.
+     */
     override fun isSavedMasterData(): Boolean {
         return mvpPreferences!!.isSavedMasterData()
     }
 
+    /**
+     * Asks for the saved flag. It is written at once if all five parts have been stored, and
+     * otherwise by the save method that stores the last missing part. If that never happens, the
+     * flag stays as it was.
+     */
     override fun changeSavedMasterData() {
-        mvpPreferences!!.changeSavedMasterData()
+        savedFlagRequested = true
+        writeSavedFlagIfComplete()
     }
 
     override fun saveCountry(country: ArrayList<Country>) {
         mvpPreferences.saveCountry(country)
+        markStored(MasterDataPart.COUNTRY)
     }
 
     override fun saveCurrency(currency: ArrayList<Currency>) {
         mvpPreferences.saveCurrency(currency)
+        markStored(MasterDataPart.CURRENCY)
     }
 
     override fun saveLanguage(language: ArrayList<Language>) {
         mvpPreferences.saveLanguage(language)
+        markStored(MasterDataPart.LANGUAGE)
     }
 
     override fun saveEmailSupport(emailSupport: String) {
         mvpPreferences.saveEmailSupport(emailSupport)
+        markStored(MasterDataPart.EMAIL_SUPPORT)
     }
 
     override fun saveContentCategories(listContentCategories: ArrayList<ContentCategories>) {
         mvpPreferences.saveContentCategories(listContentCategories)
+        markStored(MasterDataPart.CONTENT_CATEGORIES)
+    }
+
+    private fun markStored(part: MasterDataPart) {
+        storedParts.add(part)
+        writeSavedFlagIfComplete()
+    }
+
+    /**
+     * Writes the flag once per request, so saving a part again later does not write it again.
+     */
+    private fun writeSavedFlagIfComplete() {
+        if (!savedFlagRequested || storedParts.size < MasterDataPart.values().size) {
+            return
+        }
+        mvpPreferences!!.changeSavedMasterData()
+        savedFlagRequested = false
     }
 
 }
